The index is built so that collision checks only happen between tiles of a layer that share a cell, but it offers no way to get those candidate pairs. Today a caller has to run a rectangle query per tile with a whole-map flag array, reset that array between queries, and then drop each pair found from both sides. The index should list, for a given layer, every pair of tiles that share at least one cell, each pair once. A caller should also be able to tell when its output space was too small.

The class puts each layer's tiles into uniform buckets. Within a layer, the bounds are offset by the layer's minimum corner. Each tile is listed in every cell from bounds[0] / cellWidth to (bounds[2] - 1) / cellWidth, and likewise on the vertical axis. The only query is markCells. It turns a rectangle into clamped cell ranges and sets tilesUsed[index] for every tile listed there. Its own comment says the flag array is indexed by global tile number and is never cleared, so the caller must size it for the whole map and reset it between queries.

The comment on build states the intent: a collision is computed only when tiles from the same layer meet in at least one cell of the index. Nothing in the class delivers that directly. To find candidate pairs with markCells, a caller has to query each tile's own rectangle, walk or reset a map-sized boolean array every time, and skip itself. Each pair then turns up twice, once from each side. That costs time proportional to the map per tile, and the duplicate work comes back to the caller. The index already holds exactly the data needed: two tiles are candidates precisely when some bucket lists them both.

Walking every bucket and emitting every pair inside it is not enough by itself. A pair whose tiles both span several cells sits together in several buckets and would be reported once per shared cell. I could remove duplicates with a hash set or a visited matrix, but both cost memory that grows with the number of pairs or tiles, and the class clearly avoids extra allocations. It shares static scratch arrays and sizes buckets exactly.

A cheaper rule works. Tile A covers the cell columns from its first column to its last, and the same holds for tile B. If they share any column, the shared columns form a contiguous range that starts at the larger of the two first columns. The same holds for rows. So the shared cells form a rectangle, and its top-left cell is (max of first columns, max of first rows). I report a pair only when the bucket being visited is that cell. That needs just one thing per tile: the cell where its range starts. This is exactly bounds[0] / cellWidth and bounds[1] / cellHeight in the layer's offset frame, which the counting pass already computes as the start of its loops.

So build gains a per-tile array of two ints, indexed by global tile number with each tile's entries at i << 1. Tiles keep their global numbers in every layer, both in the buckets and in markCells, so the array must cover the whole map. It is allocated with length map.layerStarts[3] << 1. build already reads layerStarts[layer + 1] for layer 2, so that entry exists. The two values are written in the counting pass, right after the bounds are shifted by xsMin and ysMin. They therefore live in the same frame as the bucket coordinates. Because the array is reallocated on every build, a rebuild with a different map or cell size cannot leave stale entries behind.

The new query takes a layer and an int array. It writes pairs as consecutive entries at 2k and 2k + 1 and returns the total number of pairs found. It writes only while the array has room, but it keeps counting past that point. This lets a caller spot a short array, grow it and retry, or pass an empty array first just to learn the size, all without any allocation inside the class. The fill pass says buckets fill from the front in ascending tile order. Pairing position j with positions k > j therefore always puts the lower tile number first. That gives callers a stable order and makes the output easy to check in tests.

Here is an example with cellWidth 32 and both tiles in row 0 of a layer whose origin is 0. Tile A spans 0 to 64, so it covers columns 0 through 63 / 32 = 1. Tile B spans 16 to 80, so it covers columns 16 / 32 = 0 through 79 / 32 = 2. Both are listed in columns 0 and 1. Finding them with markCells today takes two rectangle queries and two flag resets, and the pair comes back from both sides. Under the new rule, column 0 reports (A, B) because max(0, 0) is 0, and column 1 skips the pair. The result is one pair and a return value of 1.

Now move B so it spans 40 to 64. Its first column is 40 / 32 = 1 and its last is 63 / 32 = 1. A still covers columns 0 and 1. They share column 1, and the larger first column is 1, so column 1 reports the pair once. If B instead starts at 64, it covers only column 2, shares no bucket with A, and produces no pair.

Some edge cases. An empty layer leaves totals at zero, so nx and ny are 0. The outer loops then never run and the count is 0, the same way markCells safely does nothing there. A zero-width tile whose minimum lies on a cell boundary, for example bounds[0] equal to bounds[2] equal to 32, gets a loop from 1 to 0. It is listed nowhere and so never paired, even though its first cell is recorded. If its minimum is 0, then (0 - 1) / 32 truncates to 0 in Java. It is listed in column 0 with first column 0, so the rule still holds.

Tile numbers are stored as short in the buckets, and the new query reads them the same way markCells does. It neither improves nor worsens how the index behaves on very large maps.

The pairs are candidates, not confirmed overlaps. Two tiles at 0 to 10 and 20 to 30 both sit in column 0 and are reported, even though their bounds never touch. That matches the wording on build, which ties computing a collision to sharing a cell, and it leaves the exact intersection test to the caller, who has the map. I will say "share at least one cell" in the method's comment so nobody reads it as a true intersection test.

The work per bucket is quadratic in the bucket's length, which is the usual cost for a uniform grid. It touches only bucket contents plus a constant per cell, never a whole-map array per tile.

The class comment needs updating. It describes the passes of build and lists markCells as the only query, so I will mention that the counting pass also records each tile's first cell and describe the new pair listing. The comment on build can point to the query that turns that promise into data. markCells, the bucket layout and the origins and cellCounts arrays stay as they are, so existing callers see no difference.

A test should pin down several things. A pair spanning several shared cells comes back exactly once, lower number first. Tiles in neighbouring columns that share nothing give no pair. Tiles in different layers are never paired. An array too short for the result still gets the full count while only the pairs that fit are written. An empty layer returns 0. One further case is a tile group where three tiles all share one cell: it should yield three distinct pairs.

@@ -2,10 +2,12 @@
  * Builds, for each of three tile layers, a uniform grid of cell-size buckets listing the tiles
  * whose bounds overlap each bucket, then answers rectangle queries against it. Build makes three
  * passes per layer over the map's tile range: it measures the layer's extent, counts tiles per
- * cell, allocates exact-size arrays, and fills them. Tile maxima are treated as exclusive, both
- * when bucketing and when querying. MarkCells converts a rectangle to clamped cell ranges and
- * flags every tile listed in those cells. The static bounds and totals arrays are shared scratch
- * across all instances.
+ * cell while noting the first cell of each tile, allocates exact-size arrays, and fills them.
+ * Tile maxima are treated as exclusive, both when bucketing and when querying. MarkCells converts
+ * a rectangle to clamped cell ranges and flags every tile listed in those cells. CollectPairs
+ * lists every pair of tiles from one layer that share a cell, reporting each pair only from the
+ * first cell the two tiles share. The static bounds and totals arrays are shared scratch across
+ * all instances.
  */
 public final class SpatialIndex
 {
@@ -14,10 +16,12 @@
 	private int[] origins; // xsMin, ysMin, xsMax, ysMax per layer
 	private int[] cellCounts; // nx, ny per layer
 	private short[][][] cells;
+	private int[] firstCells; // first cx, cy per tile, indexed by global tile number
 	private static int[] bounds = new int[5];
 	private static int[] totals = new int[4];
 
     /// A collision will be computed only when tiles from the same layer intersect at least in one cell of the index
+    /// collectPairs lists those candidate pairs once the index is built
 	public final void build(TileMap map, int cellWidth, int cellHeight, int cellDepth)
 	{
 		this.cellWidth = cellWidth;
@@ -26,6 +30,9 @@
 		this.origins = new int[3 << 2];
 		this.cellCounts = new int[3 << 1];
 		this.cells = new short[3][][];
+		// Two ints per tile at i << 1, sized for the whole map because tiles keep their global
+		// numbers in every layer.
+		this.firstCells = new int[map.layerStarts[3] << 1];
 		for (int layer = 0; layer < 3; layer++) {
 			int i0 = map.layerStarts[layer];
 			int i1 = map.layerStarts[layer + 1];
@@ -63,6 +70,10 @@
 				bounds[1] -= ysMin;
 				bounds[2] -= xsMin; // for inclusive flag				
 				bounds[3] -= ysMin; // for inclusive flag				
+				// The first cell is kept in the same offset frame as the buckets, so that a pair
+				// of tiles sharing several cells can be reported from just one of them.
+				this.firstCells[i << 1] = bounds[0] / this.cellWidth;
+				this.firstCells[(i << 1) + 1] = bounds[1] / this.cellHeight;
 				// The maximum is exclusive, so a tile spanning 0 to 32 with cell width 32 sits
 				// only in cell 0.
 				for (int cx = bounds[0] / this.cellWidth; cx <= (bounds[2] - 1) / this.cellWidth; cx++) {
@@ -131,4 +142,43 @@
 			}
 		}			
 	}
+
+	/// Lists every pair of tiles from the layer that share at least one cell, each pair once and
+	/// lower tile number first, at pairs[2k] and pairs[2k + 1]. Sharing a cell does not mean the
+	/// bounds overlap, so callers still test each pair. The return value is the number of pairs
+	/// found, which may exceed what fits, so a caller can grow the array and call again.
+	public final int collectPairs(int layer, int[] pairs)
+	{
+		int nx = cellCounts[layer << 1];
+		int ny = cellCounts[(layer << 1) + 1];
+		int capacity = pairs.length >> 1;
+		int count = 0;
+		for (int cx = 0; cx < nx; cx++) {
+			for (int cy = 0; cy < ny; cy++) {
+				// Buckets hold tiles in ascending order, so a comes before b in every pair.
+				short[] indices = cells[layer][cx + cy * nx];
+				for (int j = 0; j < indices.length; j++) {
+					int a = indices[j];
+					int ax = firstCells[a << 1];
+					int ay = firstCells[(a << 1) + 1];
+					for (int k = j + 1; k < indices.length; k++) {
+						int b = indices[k];
+						int bx = firstCells[b << 1];
+						int by = firstCells[(b << 1) + 1];
+						// The cells two tiles share form a rectangle starting at the larger of
+						// their first cells; only that cell reports the pair.
+						if ((ax > bx ? ax : bx) != cx || (ay > by ? ay : by) != cy) {
+							continue;
+						}
+						if (count < capacity) {
+							pairs[count << 1] = a;
+							pairs[(count << 1) + 1] = b;
+						}
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
 }
